The logger role always drops anything below level 1, so verbose() never reaches the log and the Log.v branch can never run. Each instance should have an adjustable minimum level, still 1 by default, so verbose output can be switched on, or info output muted.

Today log opens with a hard-coded check, `if (1 <= level)`, before it dispatches on the level. Because of that check, the inner `else` that calls Log.v can only be reached when level is 0, and level 0 has already failed the outer test. So verbose("x") calls log(0, null, "x") and nothing is written. The comment above the method even describes level 0 as filtered out. The same fixed floor means a caller cannot quiet info messages from debug while keeping warnings and errors. The lowest accepted level is the only thing that needs to vary, so I am moving that floor out of the method body and into the instance.

I am adding a per-instance threshold field that defaults to 1, plus a setter, and comparing against it in place of the literal 1. I considered two alternatives. One is removing the floor entirely, but that would change what every existing caller sees by default, because verbose calls would suddenly start writing. The other is a static switch shared by every Phase, but that is coarser than needed, since each instance already carries its own tag through name. The field gets an initializer, so both constructors pick up the default. That covers the no-argument one too, and it covers the kind 2 and kind 4 instances that other parts of the program build with the two-argument constructor. Those instances keep exactly today's behaviour. I am marking the field volatile because the four static constants are shared, and a setter call on one thread should become visible to loggers on others.

Some edge cases follow from the unchanged dispatch below the check. With the threshold at 0, level 0 takes the `else` branch and reaches Log.v. A negative threshold accepts negative levels, but they match no case and are silently dropped, which is the same as today's handling of unknown levels such as 4. Setting a threshold on VERTICAL or the other constants affects every user of that constant. The comment on log has to be rewritten, because "below 1" no longer holds.

Here is the behaviour to pin in a test. By default, verbose("x") still writes nothing and debug("x") still reaches Log.i. After the threshold is set to 0, verbose("x") reaches Log.v with the tag set to name. After it is set to 2, debug("x") is dropped, while log(3, null, "x") still reaches Log.e.

@@ -23,6 +23,11 @@
      * printed form.
      */
     public String name;
+    /**
+     * Lowest level that log passes through; defaults to 1, so verbose output is dropped unless
+     * lowered to 0.
+     */
+    private volatile int minLevel = 1;
 
     static {
         // Each constant's name doubles as its string form; for example, FOLD.toString() returns
@@ -83,10 +88,18 @@
         return new SplitIterator(this, input, sequence, (byte) 1);
     }
 
-    // Levels below 1 are filtered out; 1 = info, 2 = warn, 3 = error
+    /**
+     * Sets the lowest level that log writes; 0 enables verbose, higher values mute lower levels.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    // Levels below minLevel (1 by default) are filtered out; 0 = verbose, 1 = info, 2 = warn,
+    // 3 = error
     public void log(int level, Exception exception, String message) {
         String tag = this.name;
-        if (1 <= level) {
+        if (this.minLevel <= level) {
             if (level != 0) {
                 if (level == 1) {
                     Log.i(tag, message, exception);
